The clock direction checks take their readings back to back, so they only say what the wall clock did in that one instant. They usually end with "Time stood still!", and a clock that is set back a moment later goes unseen.

Please offer a way to watch the clock for a number of milliseconds the caller chooses and print one of the same three lines for that whole period. A step back at any point should count, even if the clock later passes its starting value. A negative period should be rejected. The existing checks must behave as they do now.

The existing check stores one wall clock reading in time and then calls currentTimeMillis() again in each test, with nothing in between. The whole observation lasts as long as a few method calls. The comment in the equality branch already admits the consequence: at millisecond resolution, calls made that close together usually return the same value. So the usual answer is "Time stood still!", which describes the resolution of the clock more than its direction.

With numbers, say time is 1000 and both later reads are also 1000. The less-than test fails, the equality test succeeds, and the still message prints. If somebody sets the clock back by 100 ms a few milliseconds later, the method has already returned. A caller could call the check in a loop, but each call starts from a fresh reading, so a step that falls between two calls is never compared with anything.

What is missing is a check that remembers its last reading across a period. I want that as a separate public method taking the period in milliseconds, with the three existing messages as its vocabulary. I leave the numbered methods alone apart from their comments, because their instant answer is what callers get today, and a wait inside them would be an unwelcome surprise.

The simplest design would be one reading at the start, a sleep, and one reading at the end. I reject it because it hides the very event of interest. Over a period of 1000 ms, a clock set back by 400 ms halfway through still ends near 1600 when it began at 1000, and two readings would call that forward movement. Comparing each reading with the one before it avoids this: a reading of 1500 followed by one of 1105 is a step back, whatever the clock shows at the end.

The length of the period must not come from the wall clock, since that is the thing under suspicion. If it did, setting the clock back would stretch the watch and setting it forward would cut it short. System.nanoTime() is the right source for elapsed time, and I compare a difference of two nanoTime values with the duration rather than computing an end point, which is the safe way to use that counter. TimeUnit converts the milliseconds and caps at the largest long for huge arguments instead of overflowing.

Between readings I pause for 5 ms. Reading in a tight loop would notice smaller steps but would keep a processor busy for the whole period, which is a poor trade when the caller may ask for minutes. The price is a blind spot: if the clock is set back by 3 ms between a reading of 1005 and the next one 5 ms later, the next reading is 1007 and looks like normal progress. I state that limit in the method's comment so that nobody takes the forward message as proof that no adjustment took place.

Once a reading falls below its predecessor the answer cannot change, so the method prints "Time travelling, woo hoo!" and returns without sitting out the rest of the period. For readings of 1000, 1005, 1010 and 915 during a 20 ms watch, it stops at 915. If the loop finishes without such a step, the readings never decreased, so the last one equals the first only if the clock did not move at all. That makes the comparison of last and first enough to choose between the still and forward messages, and exactly one line is printed on each normal path.

The edges need decisions. A period of zero still makes one pause and one comparison, because the loop body runs before its condition is tested; an answer based on a single reading would mean nothing. A negative period has no sensible meaning, so it gets an IllegalArgumentException before any reading is taken. The pause can be interrupted, and then no verdict is printed: the interrupt flag is set again and the InterruptedException travels inside a RuntimeException, so callers need no throws clause and can still see that the thread was asked to stop.

The comments have to follow. The introduction says the methods share no fields and that the numbered variants behave alike, so it needs to allow for a constant and for one method without a number. The comments on the first check should also say that its readings are back to back and point to the longer watch.

A test can capture standard output and pin down that a short watch prints exactly one line and lasts at least the requested time when that line is not the step back message. It should also check that zero is accepted, that -1 throws IllegalArgumentException and prints nothing, and that a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with its flag still set. The step back itself is hard to test without changing the system clock, so I would confirm that branch by reading it.

@@ -1,14 +1,20 @@
 /*
- * Groups four kinds of self-contained methods that share no fields and need no call order. Some
+ * Groups four kinds of self-contained methods that share no state and need no call order. Some
  * always end by throwing an unchecked exception, some sample the wall clock and print which way it
  * seems to have moved, static ones print a greeting, and others run a counting loop with an empty
  * body. The numbered variants within each kind have the same bodies, so any one behaves like the
- * others. Nothing is returned or stored; the only effects are the thrown exception and lines
- * written to standard output.
+ * others. watchClockDirection has no number and stands apart: it watches the clock for as long as
+ * its argument asks. Nothing is returned or stored; the only effects are the thrown exception and
+ * lines written to standard output.
  */
 package gv.goods.clear.demo8;
 
+import java.util.concurrent.TimeUnit;
+
 public class ClockFailureChecks {
+    // Pause between two readings in watchClockDirection, in milliseconds.
+    private static final long WATCH_PAUSE_MILLIS = 5;
+
     /**
      * Never returns normally. The checked Exception thrown inside the try is caught at once and
      * rethrown inside a RuntimeException, so callers need no throws clause and can reach the
@@ -27,7 +33,8 @@
      * Prints exactly one of three lines by comparing a first clock reading with later ones. Each
      * test calls currentTimeMillis() again, so the two tests see different readings. For example,
      * with time = 1000, a second read of 1000 fails the < test; if the third read is 1001, the ==
-     * test also fails and the forward message prints.
+     * test also fails and the forward message prints. The readings are taken back to back; to
+     * observe the clock over a longer period, use watchClockDirection.
      */
     public void checkClockDirection1() {
         long time = System.currentTimeMillis();
@@ -38,7 +45,8 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
             // Reached when the reading has not yet advanced. With millisecond resolution, two
-            // calls made very close together usually return the same value.
+            // calls made very close together usually return the same value. watchClockDirection
+            // pauses between its readings for this reason.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,6 +225,41 @@
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the wall clock repeatedly for at least durationMillis and prints exactly one of the
+     * three lines that checkClockDirection1 uses. A reading below the one before it is a step back
+     * and ends the watch at once. The period is measured with System.nanoTime(), so setting the
+     * wall clock does not stretch or shorten it. A step back smaller than the time between two
+     * readings goes unnoticed. Even a duration of 0 compares two readings.
+     */
+    public void watchClockDirection(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+
+        long duration = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long begin = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+
+        do {
+            pauseBetweenReadings();
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        } while (System.nanoTime() - begin < duration);
+
+        // No reading went down, so equal ends mean the clock never moved.
+        if (previous == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,6 +296,19 @@
 
 
     /**
+     * Sleeps between two readings of watchClockDirection. An interrupt ends the watch: the flag is
+     * set again and the InterruptedException is rethrown inside a RuntimeException.
+     */
+    private static void pauseBetweenReadings() {
+        try {
+            Thread.sleep(WATCH_PAUSE_MILLIS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, so it has no observable effect beyond the time
      * spent; i is not visible after the loop.
      */
